The push tests only cover registration through a token refresh and the two ways registration fails. Nothing checks that calling registration directly succeeds and keeps the token under its cookie. Nothing checks that a newer token for the same session replaces the older one. Nothing checks that separate sessions keep separate tokens. The server side depends on these behaviours, so a test should cover them.

The last two tests in this class start CommunityServer on stubs/www and look at what it kept in CommunityServer.devices, a map from the cookie string to an array whose first element is the token. One test goes through service.onNewToken with a cookie set in CookieManager and checks the stored token. The other calls PushService.request and PushService.register directly, but only for the failure paths. The rejected request expects the message Registration rejected, and the empty token expects Registration failed with nothing kept under PHPSESSID=empty. The success path of register is only exercised indirectly, for one token under one cookie.

Two behaviours matter to the program and are unpinned. When a device gets a new token for the same session, the server should end up holding the new token, not the stale one. A second session's registration should not disturb the first session's entry. Today a regression that kept the first token, or wrote every token under one key, would pass every test here. The refresh test registers a single token and stops.

I add one test that drives PushService.register directly, as the failure test already does. Going through onNewToken would mean resetting CookieManager cookies between steps, which adds noise unrelated to what is being checked. register takes the token and cookie explicitly, so each step states its input plainly. The test registers "first-token" under PHPSESSID=replace and expects devices.get("PHPSESSID=replace")[0] to be "first-token". It then registers "second-token" under the same cookie and expects "second-token". Under the present lines neither check exists, so a store that never overwrote would still read "first-token" unnoticed. Next, "other-token" goes under PHPSESSID=other. The test expects that entry, and it rechecks that PHPSESSID=replace still holds "second-token", so one session cannot clobber another.

The cookies differ from those the other tests use (PHPSESSID=refresh and PHPSESSID=empty). That keeps the tests independent even if CommunityServer.devices is probably static state shared across test methods. CommunityServer.start is called at the top as in the sibling tests, which already shows repeated starts within one run are tolerated. The method declares throws Exception because register throws IOException.

The class header comment says "The last two tests register tokens with CommunityServer". With a third registration test at the end, that sentence becomes false, so it changes to "three". No existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * Calls PushService directly with hand-built messages and checks what ShadowNotificationManager
- * recorded: channel, tag, text and whether anything was posted at all. The last two tests register
+ * recorded: channel, tag, text and whether anything was posted at all. The last three tests register
  * tokens with CommunityServer serving stubs/www and read back what it kept. receive leaves any key
  * passed as null out of the Bundle, which mimics a message without that field.
  */
@@ -113,4 +113,20 @@
     assertEquals("Registration failed", failed.getMessage());
     assertFalse(CommunityServer.devices.containsKey("PHPSESSID=empty"));
   }
+
+  @Test
+  public void laterRegistrationReplacesTheTokenKeptForItsCookie() throws Exception {
+    CommunityServer.start(Paths.get("stubs/www"));
+    // register returns quietly when the server answers ok, and the token is kept under the cookie
+    // sent with it.
+    PushService.register("first-token", "PHPSESSID=replace");
+    assertEquals("first-token", CommunityServer.devices.get("PHPSESSID=replace")[0]);
+    // A newer token for the same session replaces the earlier one instead of leaving it in place.
+    PushService.register("second-token", "PHPSESSID=replace");
+    assertEquals("second-token", CommunityServer.devices.get("PHPSESSID=replace")[0]);
+    // Another session keeps its own token, and the first session's token is left alone.
+    PushService.register("other-token", "PHPSESSID=other");
+    assertEquals("other-token", CommunityServer.devices.get("PHPSESSID=other")[0]);
+    assertEquals("second-token", CommunityServer.devices.get("PHPSESSID=replace")[0]);
+  }
 }
